Arrays passed to `get` always go into the query string with numbered keys, such as `list[0]=x&list[1]=y`. Some servers only accept the unnumbered form, `list[]=x&list[]=y`, and callers have no way to send it. Let a caller choose that form per GET request for arrays of plain values. Elements that are objects or arrays keep their numbers, and existing calls must send the same query as today.

`get` builds its query by passing `params` to `encodeParams`, and the `JSONArray` branch there always uses `index.toString()` as the sub-key. Nothing a caller passes can influence that. A server that reads repeated `list[]` keys as a list may treat `list[0]` and `list[1]` as unrelated names, so such an endpoint is hard to use through `get`. Building the query by hand in the uri does not help much either, because `get` always appends its own "?".

I add an optional third argument to `get` that names the array format, with the numbered form as its default, and hand it down through both `encodeParams` functions. An enum suits this better than a Boolean: the recursive function already takes `isRootKey`, and two adjacent Boolean arguments would be easy to swap. The enum also reads clearly at the call site. Callers already use `get` with two arguments, so the default keeps them compiling, and `@JvmOverloads` keeps the two-argument method for Java or already compiled callers. Only `get` needs the option, since it alone puts its parameters in a query string.

For `{"tags":["x","y"]}`, the present code yields `tags%5B0%5D=x&tags%5B1%5D=y`, and the default still does. With the bracket format the sub-key is an empty string, which the existing bracket wrapping turns into `%5B%5D`, so the result is `tags%5B%5D=x&tags%5B%5D=y`. No separate encoding path is needed.

Elements that are objects or arrays need care. With `{"items":[{"id":7},{"id":8}]}`, empty brackets would leave the server guessing which fields belong to the same element. I therefore keep the index for those elements, and both formats give `items%5B0%5D%5Bid%5D=7&items%5B1%5D%5Bid%5D=8`. In a mixed array such as `[1,{"a":2}]`, the plain value gets empty brackets and the object keeps index 1, its real position. One existing limitation stays: the outer key is put once in front of each child's whole encoded text, so a child that yields several pairs carries it only on the first. For example, `{"f":{"tags":["x","y"]}}` loses `f` on the second pair in either format. Correcting that would alter queries sent by default, so it belongs in its own change.

The comment in the array branch says that arrays use the index as the sub-key, which will hold only for the default, so it has to be reworded. Tests should pin down the query that the server receives for a plain array in both formats, for an array of single-field objects in the bracket format, and for a two-argument call, which must still send numbered keys. An empty array should still add nothing in either format, because the loop body never runs.

@@ -38,9 +38,20 @@
         return mRequestQueue
     }
 
-    fun get(uri: String, params: JSONObject): Promise<JSONObject, Exception, Void> {
+    /**
+     * How get writes the elements of an array into the query string.
+     */
+    enum class ArrayFormat {
+        // list[0]=x&list[1]=y
+        INDEXED,
+        // list[]=x&list[]=y; elements that are objects or arrays keep their index
+        BRACKETS
+    }
+
+    @JvmOverloads
+    fun get(uri: String, params: JSONObject, arrayFormat: ArrayFormat = ArrayFormat.INDEXED): Promise<JSONObject, Exception, Void> {
         // GET sends an empty body; with no params the uri ends in a bare "?".
-        return sendRequest(uri + "?" + encodeParams(params), Method.GET, JSONObject())
+        return sendRequest(uri + "?" + encodeParams(params, arrayFormat), Method.GET, JSONObject())
     }
 
     fun post(uri: String, params: JSONObject): Promise<JSONObject, Exception, Void> {
@@ -81,7 +92,7 @@
         }
     }
 
-    private fun encodeParams(params: JSONObject?): String {
+    private fun encodeParams(params: JSONObject?, arrayFormat: ArrayFormat): String {
         var result = ""
 
         if (params != null) {
@@ -91,7 +102,7 @@
             while (keys.hasNext()) {
                 val key: String = keys.next()
                 val value: Any = params.get(key)
-                result += encodeParams(value, key)
+                result += encodeParams(value, key, arrayFormat)
             }
         }
         // Drop the trailing '&'
@@ -99,7 +110,7 @@
     }
 
     // Nested keys are encoded in bracket form, e.g. root[child]=value&
-    private fun encodeParams(params: Any, key: String, isRootKey: Boolean = true): String {
+    private fun encodeParams(params: Any, key: String, arrayFormat: ArrayFormat, isRootKey: Boolean = true): String {
         var result = ""
         // Brackets are percent-encoded along with the key, so a child key c becomes %5Bc%5D. The
         // parent's encoded key is prefixed once per leaf.
@@ -111,16 +122,21 @@
                 while (keys.hasNext()) {
                     val subKey: String = keys.next()
                     val subValue: Any = params.get(subKey)
-                    result += newKey + encodeParams(subValue, subKey, false)
+                    result += newKey + encodeParams(subValue, subKey, arrayFormat, false)
                 }
             }
             is JSONArray -> {
-                // Arrays use each element's index as the sub-key: list [x, y] gives
-                // list%5B0%5D=x&list%5B1%5D=y&. An empty array or object adds nothing, so its key
+                // INDEXED uses each element's index as the sub-key: list [x, y] gives
+                // list%5B0%5D=x&list%5B1%5D=y&. BRACKETS leaves the sub-key of plain values empty:
+                // list%5B%5D=x&list%5B%5D=y&. An empty array or object adds nothing, so its key
                 // vanishes from the query.
                 var index = 0
                 while (index <= params.length() - 1) {
-                    result += newKey + encodeParams(params.get(index), index.toString(), false)
+                    val element: Any = params.get(index)
+                    // Without an index the fields of neighbouring elements could not be told apart.
+                    val needsIndex = element is JSONObject || element is JSONArray
+                    val subKey: String = if (arrayFormat == ArrayFormat.INDEXED || needsIndex) index.toString() else ""
+                    result += newKey + encodeParams(element, subKey, arrayFormat, false)
                     index++
                 }
             }
